When the geofence restart service gives up, the log rarely says why. If the location preference is off or a permission is missing, it stops without a word, and it is equally silent when there is no request or PendingIntent. A failed registration is logged without its status code, and its stack trace is printed separately. Make every start traceable in the log under the existing Geofences tag: which start it was, how far it got and how long it took, what was to be registered, and the exact reason for not registering. What the service does must not change.

This service has one job, which is to put the geofences back, and it does that job with nobody watching. BootCompletedReceiver launches it through ContextCompat.startForegroundService with a plain Intent, so there is no screen on which a problem could show up. The log is therefore the main evidence of what happened, and at present restartGeofences writes to it only from the two listeners on the add task. Any path that ends before addGeofences leaves no trace at all.

The first silent path is the check at the top of restartGeofences. It joins three conditions with ||: the location preference, the fine location permission and the background location permission. If any of them fails, the code calls stop() and returns. All three causes look the same from outside, and they also look the same as the service never having been started. Yet the remedy differs for each, because one is a setting in the app and the other two are system permissions.

The second silent path is the else branch inside the coroutine, which is reached when either geoRequest or pendingIntent is null. This one deserves more attention than the first, because repo.unsubscribeFromGeoPushes() has already been called by then. A device that ends here may have given up the pushes without gaining the geofences. I want that case to stand out, and I want the log to say which of the two values is missing.

The failure listener does write something, but not enough. It logs a fixed sentence and then calls it.printStackTrace(), which sends the trace to the standard error stream instead of attaching it to the Geofences entry. Anyone filtering logcat by that tag sees that the registration failed but not why. Passing the exception as the third argument of Log.e keeps the trace under the same tag, so the separate printStackTrace() call is no longer needed.

For the cause itself, the location library reports failures as an ApiException with a numeric status, and GeofenceStatusCodes.getStatusCodeString turns that number into a name. Logging both is useful, because the number is easy to search for and the name can be read at once. The listener receives a general Exception, so describeFailure has to cope with other types as well. For those it returns the simple class name, and the attached trace supplies the rest.

For the early check I considered keeping the || chain and adding one general message that the conditions were not met. That would still leave the reader guessing between three causes. Logging only the first failing condition is better, but it hides the others, so someone who fixes the preference may then run into a missing permission. I prefer to collect every unmet condition in findUnmetConditions and to log them in one line.

Collecting them all has a small cost that I should be honest about. The || chain stops at the first failure, whereas the new function always evaluates all three checks. The two permission checks only ask for the current grant state, and Prefs.isLocationEnabled is probably a simple preference read, which should be confirmed. The decision itself is the same: the list is empty exactly when all three conditions hold, and in every other case stop() and return follow as they do today.

Take a device where the preference is on, the fine location permission is granted and the background permission is denied. Under the present lines the third operand is true, stop() runs and the log stays empty. Under the new lines the first start writes "Start 1: geofences not restarted, unmet conditions: ACCESS_BACKGROUND_LOCATION not granted" and then stops in the same way. If the preference were off too, "location disabled in app preferences" would come first in the same line. I log this at info level, because switching location off is a legitimate choice by the user and not a fault.

Now take a second start whose add task fails with an ApiException of status 1000. Today the tagged entry reads only "Failed to restart geofences in BackgroundGeofenceService". With the new lines it reads "Start 2: Failed to restart geofences in BackgroundGeofenceService: status 1000 (GEOFENCE_NOT_AVAILABLE)", and the stack trace is attached to it. I keep the existing sentences whole inside the longer messages, so that a text search for them still finds both the success and the failure entries.

The start id belongs in each message because onStartCommand can run again while the coroutine from an earlier start is still working. Without it, the lines of two attempts would mix and nobody could tell which outcome belongs to which start. onStartCommand already receives the id, so I only hand it on to restartGeofences, which is private. The opening line also records flags and whether an intent is present, since a null intent points to the system having recreated the service rather than to a caller having started it.

Overlapping starts are also the reason for a line in onDestroy. stop() probably ends the service for all starts and not just for the one that finished, which should be checked against its body. ioScope is not cancelled in onDestroy, so work from another start may go on after the service is gone. An entry that marks the destruction makes that order readable. Changing how the overlap is handled would alter behaviour, so I leave it alone.

Between the start and the listeners there are two repository calls whose progress is invisible. A line after each of them shows how far an attempt got if no outcome follows. The first one also describes the loaded request: the number of geofences, the initial trigger and the request ids, or "none" if there is no request. I put the ids last, so that if a very long entry is cut off, the count and the trigger survive. The second line says only that unsubscribeFromGeoPushes returned, because the repository may finish that work later.

Elapsed time helps to separate a slow load from a slow registration. I take startedAt from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock may well be corrected shortly after a boot, which would make the difference meaningless. I do not wrap the repository calls in a try block. An exception there already carries its own trace, and catching it would either change what happens or report it twice. The last progress line is enough to show where the attempt stood.

A test should pin down the reasons more than the wording. With the background permission denied, exactly one Geofences entry should name ACCESS_BACKGROUND_LOCATION, and addGeofences must not be called. With two conditions unmet, both should appear in the same entry. A null request should produce the warning with "request present: false", and a failure with status 1000 should carry both that number and the exception. In each of these cases the service must still stop. PushGeofenceTest looks for the service by its class name, and that name stays as it is.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -25,6 +26,8 @@
 
 import com.quarivik.gameday.R
 import com.quarivik.gameday.data.config.ConfigRepository
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -43,7 +46,13 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
+    private companion object {
+        const val TAG = "Geofences"
+    }
+
     override fun onDestroy() {
+        // ioScope is not cancelled here, so lines of a start that is still running can follow this.
+        Log.d(TAG, "BackgroundGeofenceService destroyed")
         stopForeground(true)
         super.onDestroy()
     }
@@ -54,9 +63,17 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The start id is repeated in every later line, because a second start can arrive while
+        // the coroutine of the first one is still running.
+        Log.d(
+            TAG,
+            "Start $startId of BackgroundGeofenceService, flags=$flags, " +
+                    "intent present: ${intent != null}"
+        )
+
         //notif
         startForegroundNotification()
-        restartGeofences()
+        restartGeofences(startId)
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -65,13 +82,18 @@
         return null
     }
 
-    private fun restartGeofences() {
+    private fun restartGeofences(startId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val unmetConditions = findUnmetConditions()
+
         // If any condition fails, the service stops at once and the existing geofence
         // registrations are not touched.
-        if (!Prefs.isLocationEnabled(this)
-            || !hasFineLocationPermission()
-            || !hasBgLocationPermission()
-        ) {
+        if (unmetConditions.isNotEmpty()) {
+            Log.i(
+                TAG,
+                "Start $startId: geofences not restarted, " +
+                        "unmet conditions: ${unmetConditions.joinToString()}"
+            )
             stop()
             return
         }
@@ -85,7 +107,17 @@
             // The request is loaded before unsubscribeFromGeoPushes runs; the geofences are added
             // only after both calls finish.
             geoRequest = repo.getGeofenceRequest()
+            Log.d(
+                TAG,
+                "Start $startId: geofence request loaded after ${millisSince(startedAt)} ms: " +
+                        (geoRequest?.let { describeRequest(it) } ?: "none")
+            )
             repo.unsubscribeFromGeoPushes()
+            Log.d(
+                TAG,
+                "Start $startId: unsubscribeFromGeoPushes returned " +
+                        "after ${millisSince(startedAt)} ms"
+            )
 
             // Without both a request and a PendingIntent nothing can be registered, so the service
             // just stops.
@@ -96,21 +128,78 @@
                         pendingIntent
                     )
                     .addOnSuccessListener {
-                        Log.d("Geofences", "Restarted geofences in BackgroundGeofenceService");
+                        Log.d(
+                            TAG,
+                            "Start $startId: Restarted geofences in BackgroundGeofenceService " +
+                                    "after ${millisSince(startedAt)} ms"
+                        )
                         // Stopping only inside the listeners keeps the service alive until the add
                         // task has finished.
                         stop()
                     }
                     .addOnFailureListener {
-                        Log.e("Geofences", "Failed to restart geofences in BackgroundGeofenceService");
-                        it.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Start $startId: Failed to restart geofences in BackgroundGeofenceService: " +
+                                    describeFailure(it),
+                            it
+                        )
                         stop()
                     }
 
             } else {
+                // The geo pushes are already unsubscribed at this point, so this is a warning.
+                Log.w(
+                    TAG,
+                    "Start $startId: geofences not restarted, " +
+                            "request present: ${geoRequest != null}, " +
+                            "PendingIntent present: ${pendingIntent != null}"
+                )
                 stop()
             }
         }
+    }
+
+    /**
+     * Lists every condition that prevents a restart, not only the first one, so that a single log
+     * line names them all. An empty list means that the restart can go on.
+     */
+    private fun findUnmetConditions(): List<String> {
+        val unmetConditions = mutableListOf<String>()
+        if (!Prefs.isLocationEnabled(this)) {
+            unmetConditions.add("location disabled in app preferences")
+        }
+        if (!hasFineLocationPermission()) {
+            unmetConditions.add("ACCESS_FINE_LOCATION not granted")
+        }
+        if (!hasBgLocationPermission()) {
+            unmetConditions.add("ACCESS_BACKGROUND_LOCATION not granted")
+        }
+        return unmetConditions
+    }
+
+    /**
+     * Summarises a request for the log. The ids come last, so a truncated line keeps the rest.
+     */
+    private fun describeRequest(geoRequest: GeofencingRequest): String {
+        val geofences = geoRequest.geofences
+        return "${geofences.size} geofences, initialTrigger=${geoRequest.initialTrigger}, " +
+                "ids=[${geofences.joinToString { it.requestId }}]"
+    }
+
+    /**
+     * Names the cause of a failed add task: the status code if there is one, else the exception type.
+     */
+    private fun describeFailure(error: Exception): String {
+        if (error !is ApiException) {
+            return error.javaClass.simpleName
+        }
+        val statusCode = error.statusCode
+        return "status $statusCode (${GeofenceStatusCodes.getStatusCodeString(statusCode)})"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun hasFineLocationPermission(): Boolean {
